The pager adapter keeps each page's fragment and title in two separate public lists that only stay aligned by convention. Anything that appends to or removes from one list directly makes getCount and getPageTitle disagree, and the pager fails later with an index error far from the real mistake. I want each page kept as one fragment-and-title unit, with addFragment as the only way to add pages. The two list fields should keep their names and stay readable, but become read-only. Nothing else should change: page order, titles, fragment lookup and the always-recreate behaviour stay the same.

The adapter stores what is really one record per page, a fragment and its title, across two independent collections. mFragmentList backs getItem and getCount, and mFragmentTitleList backs getPageTitle. addFragment appends to both, so the two lists line up as long as nothing else touches them. Both are public, final and mutable, so the alignment is a convention, not something the class enforces.

The result is duplicated bookkeeping. Every method that reads a page has to know which of the two lists holds the part it wants, and the count comes from only one of them. getCount returns mFragmentList.size(), while getPageTitle indexes mFragmentTitleList. Suppose two pages have been added the normal way and some code then calls mFragmentList.add on a third fragment. getCount becomes 3, the pager asks for the title at position 2, and mFragmentTitleList.get(2) throws IndexOutOfBoundsException inside the tab layout or pager. The failure shows up nowhere near the line that caused it. Today the main activity only calls addFragment twice, with the secret-video fragment and the all-video fragment, so this has probably never gone wrong. But nothing prevents it.

I want one list of page entries, each holding its fragment and its title. A small private static nested class with two final fields is enough. It stays private because nothing outside needs it, and that keeps the adapter's public surface unchanged. getItem, getCount, addFragment and getPageTitle then all read the same list. The count and both lookups cannot disagree because they read the same entries.

The awkward part is that mFragmentList and mFragmentTitleList are public and something elsewhere in the program may read them. I cannot drop them or change their types without risking breakage. I keep both under the same names and declared types, but turn them into read-only views over the page list, written as anonymous AbstractList subclasses that only implement get and size. Reading by index, size, iteration, contains and indexOf all behave as before, because AbstractList builds them on get and size. Writing through either view now throws UnsupportedOperationException. That is the one change a caller could notice, and it is deliberate: an unpaired add is exactly the mistake that should now fail at the call that makes it. AbstractList is in java.util, so the only new import is java.util.AbstractList.

I considered the alternatives. I could keep the two ArrayLists and add a consistency check in getCount, but that still leaves two sources of truth and only reports the damage after the fact. I could make the views writable and pair set calls somehow, but an add on the fragment view has no title to pair with, so there is nothing sensible it could do. Read-only views are the honest option. Another idea is to replace the lists with a map from position to entry, but position is just an index here, so a plain list is simpler.

Edge cases. Out-of-range access keeps its exception type: mPages.get(index) is an ArrayList.get, so getItem(5) on a two-page adapter still throws IndexOutOfBoundsException, as mFragmentList.get(5) does today. A null title passed to addFragment is stored as-is and returned by getPageTitle, the same as before. The field initializers reference mPages from inside anonymous classes, but only when get or size is called, which always happens after construction. Declaring mPages first keeps the declaration order readable anyway.

The tag recording in instantiateItem, the lookup in getFragment and getItemPosition returning POSITION_NONE do not touch the page storage, so they stay as they are. The getFragment doc comment mentions the instance held in mFragmentList. That still holds, because the view returns exactly the fragment passed to addFragment. The header comment at the top of the class, however, describes two parallel lists, and that becomes false. I rewrite it to describe one list of pages with the two fields as read-only views of it.

For a concrete check, take the main activity's two calls. Today mFragmentList holds the two fragments, mFragmentTitleList holds the videos and hidden_videos strings, getCount returns 2, and getPageTitle(1) returns the hidden_videos string. After the change, mPages holds two entries, getCount is still 2, getPageTitle(1) still returns the hidden_videos string, and mFragmentList.get(0) still returns the App4LifeSecretVideoFragment instance. The difference appears only with misuse. A direct mFragmentList.add(extra) today makes getCount 3 and breaks the pager later. Afterwards it throws at the add call and the adapter stays at two pages.

A test should add two fragments with titles and assert getCount, getItem and getPageTitle at both positions. It should assert that mFragmentList and mFragmentTitleList report the same sizes and elements as before. It should also assert that add, remove and set on both views throw UnsupportedOperationException and leave getCount unchanged. Finally, an out-of-range getItem or getPageTitle should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Feeds fragments and their titles to a ViewPager from two parallel lists filled through
- * addFragment, which has to be called before the pager reads getCount. instantiateItem records the
- * tag that the FragmentManager gave each fragment, keyed by position, so getFragment can find the
- * live instance later. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
- * makes the pager drop and re-instantiate every page.
+ * Feeds fragments and their titles to a ViewPager from a single list of pages filled through
+ * addFragment, which has to be called before the pager reads getCount. mFragmentList and
+ * mFragmentTitleList are read-only views of that list, so a fragment and its title cannot drift
+ * apart. instantiateItem records the tag that the FragmentManager gave each fragment, keyed by
+ * position, so getFragment can find the live instance later. getItemPosition always returns
+ * POSITION_NONE, so every notifyDataSetChanged makes the pager drop and re-instantiate every page.
  */
 package com.evmeza.video.sax.adapter;
 
@@ -14,13 +15,35 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class App4LifeViewPagerAdapter extends FragmentPagerAdapter {
-     public final List<Fragment> mFragmentList= new ArrayList<>();
-    public final List<String> mFragmentTitleList=new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
+    public final List<Fragment> mFragmentList = new AbstractList<Fragment>() {
+        @Override
+        public Fragment get(int index) {
+            return mPages.get(index).fragment;
+        }
+
+        @Override
+        public int size() {
+            return mPages.size();
+        }
+    };
+    public final List<String> mFragmentTitleList = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return mPages.get(index).title;
+        }
+
+        @Override
+        public int size() {
+            return mPages.size();
+        }
+    };
     public final FragmentManager mFragmentManager;
     public final HashMap<Integer, String> mFragmentTags;
 
@@ -59,20 +82,29 @@
     }
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
     public void addFragment(Fragment fragment,String title){
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title));
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
+    }
+
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
     @Override
     public int getItemPosition(Object object) {
